The service chosen in the selection dialog is not followed everywhere on the cloud import screen. After a pick, only the service row and the register state change. The spinner and the service name in the modify layout keep the earlier service, and an edit-password button hidden for one service stays hidden for the next. With the shorter service list, a saved login type that has no entry also makes the dialog preselect a row that does not exist. All of these should agree with the current login type, at load and after every pick.

The presenter holds the chosen service as an integer login type, while the views need a position in serviceOptions. Today that translation is written out three times: once in showLogin to pick the label and spinner position, once in showServiceDialog to pick the checked row, and once in reverse in the dialog's click handler. The copies use different conditions. showLogin asks the OEM flag which list applies, and the dialog looks at serviceOptions.length. Nothing ties them together, and they already disagree in one case.

That case is login type 2 with the two-item list. In showLogin the short branch knows types 4 and 1 and sends anything else to position 0, so the row shows the first entry. In showServiceDialog, type 2 gives choose = 3 whatever the length of the list, while types 0 and 1 do check it. A two-item list has positions 0 and 1 only, so the dialog is told to check a row that is not there, and the user sees no marked choice under a label that names one.

The second problem is what happens after a pick. The click handler passes the new type to the presenter, sets serviceText and calls updateRegisterState, then dismisses. The spinner selection and modifyServiceText are set only in showLogin, so they still carry the service that was current when showLogin last ran. Whichever of them the user sees next names the wrong service.

The edit-password button has a sharper version of the same fault. showLogin hides it when the type is 0 or 4, and that code has no branch that shows it again. The dialog handler does not touch it at all. So a button hidden for type 4 stays hidden after the user moves to type 1, and a button left showing for type 1 stays showing after a move to type 4. The rule is one-way and runs at only one of the two moments when the type can change.

Both faults have one cause: the relation between type and position is spelled out as branches, and the views that depend on it are refreshed piecemeal. I want the relation stated once, as data, next to the list it describes. An int array built in the same branch as serviceOptions does that: 4, 1 for the short list and 4, 0, 1, 2 for the long one. These are exactly the pairs the present branches encode, so no type number changes meaning and the presenter receives the same values as before.

With that array, the position is a search for the presenter's type, and the reverse is a plain index into it. When the search finds nothing the answer is 0, which is what showLogin already does for an unknown type and what the dialog does for types it does not list. Both showLogin and the dialog then use the same lookup, so the label and the checked row cannot drift apart again, whichever list is in force.

The smaller repair would be to add a length check to the type 2 branch of the dialog and two more setText and setSelection calls in the click handler. That would cure today's symptoms except the edit-password button, but it would leave three hand-kept mappings and a second copy of the refresh code, and that arrangement is what allows the mismatch. Gathering the refresh into one private method called from showLogin and from the click handler is hardly longer and leaves one place to maintain.

I considered putting the button's visibility into updateRegisterState, since that is already called from both places. I prefer to keep it out. That method is about the register state, and it may run at other moments, such as before the saved type has been loaded. The new refresh method needs both lists to exist, so it belongs strictly after they are built in showLogin, and it can call updateRegisterState as its last step.

Take type 2 with the short list. At present showLogin sets position 0 and the dialog opens with choose = 3. Under the new lines the search through 4, 1 finds no 2, so both give position 0, and the dialog marks the same entry the row names. With the long list, type 2 gives position 3 in both places now and still does afterwards, because 2 is the fourth value in that array.

Now take the long list with a saved type of 4, followed by a pick of the third row. Today showLogin selects position 0 and hides the edit-password button; the pick sends type 1 and changes serviceText, but the spinner stays at 0, modifyServiceText keeps the first name and the button stays gone. With the new lines, position 2 of the type array is 1, the presenter gets 1, the lookup returns 2, the spinner and both texts move to the third entry, and the button becomes visible. Picking the first row afterwards hides it again.

The refresh after a pick reads the type back from the presenter instead of using the clicked position directly. That relies on setLoginType taking effect at once for getLoginTypeValue. updateRegisterState probably already depends on the same thing, as it takes no argument and is called right after the type is set. Reading back has an advantage: the texts, the spinner and the button all answer to one source, so they cannot contradict each other even if the pick and the stored type ever differ.

There are two limits I accept. When a saved type has no entry in the short list, the screen falls back to the first entry but the presenter keeps its saved value. I do not rewrite it silently at load, because that could alter stored login data without the user asking; tapping the marked row sends type 4. Also, the button is now set to visible for types other than 0 and 4, where before it kept whatever the layout gave it. The layout probably starts it visible, and that is worth checking.

Outside the class nothing should need to move. The activity tests for this fragment with instanceof and the navigator creates it through newInstance, and neither the type nor that factory changes. The new members are private, the strings are the same, and the order of entries in both lists is untouched. showLogin still fills the modify layout's user name itself, since that depends on the saved login and not on the chosen service.

A test should pin the agreement more than the individual numbers. For each list, and for each of the types 0, 1, 2 and 4, the row text, the modify text, the spinner position and the dialog's checked row should name the same entry, with type 2 on the short list as the case that fails today. A second test should pick from type 4 to type 1 and back, checking that the edit-password button appears and then disappears. Each row should also still send the type it sends now.

@@ -60,6 +60,10 @@
      * depend on showLogin having run first.
      */
     private String[] serviceOptions;
+    /**
+     * Login type behind each entry of serviceOptions, in the same order and built with it.
+     */
+    private int[] serviceTypes;
     private TextView modifyUsername;
 
     public static Fragment newInstance() {
@@ -151,57 +155,23 @@
         if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
             serviceOptions = new String[]{getString(R.string.ddns_p2p),
                     getString(R.string.ddns_quick)};
+            serviceTypes = new int[]{4, 1};
         } else {
             serviceOptions = new String[]{getString(R.string.ddns_p2p),
                     getString(R.string.ddns_easy4ip),
                     getString(R.string.ddns_quick),
                     getString(R.string.ddns_)};
+            serviceTypes = new int[]{4, 0, 1, 2};
         }
 
         ArrayAdapter serviceAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, serviceOptions);
         serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceSpinner.setAdapter(serviceAdapter);
-        // Maps the saved login type to a list position. With four items, 4→0, 0→1, 1→2, 2→3. With
-        // two items, 4→0 and 1→1. Any other value falls back to 0. For example, type 1 selects
-        // index 2 in the long list but index 1 in the short one.
-        int type = 0;
-        if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
-
-            if (mPresenter.getLoginTypeValue() == 4) {
-                type = 0;
-            } else if (mPresenter.getLoginTypeValue() == 1) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-        } else {
-            if (mPresenter.getLoginTypeValue() == 4) {
-                type = 0;
-            } else if (mPresenter.getLoginTypeValue() == 0) {
-                type = 1;
-            } else if (mPresenter.getLoginTypeValue() == 1) {
-                type = 2;
-            } else if (mPresenter.getLoginTypeValue() == 2) {
-                type = 3;
-            } else {
-                type = 0;
-            }
-        }
-
-        serviceSpinner.setSelection(type);
-        serviceText.setText(serviceOptions[type]);
-
-        // For types 0 and 4 the edit-password button is hidden. Nothing in this class makes it
-        // visible again, so switching type afterwards leaves it hidden.
-        if (mPresenter.getLoginTypeValue() == 0 || mPresenter.getLoginTypeValue() == 4) {
-            editPasswordButton.setVisibility(View.GONE);
-        }
 
         modifyUsername.setText(mPresenter.getLoginNameValue());
-        modifyServiceText.setText(serviceOptions[type]);
         // initView set the labels before the saved type was loaded; they follow the saved type.
-        updateRegisterState();
+        showSelectedService();
     }
 
     @Override
@@ -320,51 +290,51 @@
      * The preselected index follows the list shown: type 1 is the second item of the two-item list.
      */
     private void showServiceDialog() {
-        // Same mapping as showLogin for the current list length. Type 2 always gives index 3, the
-        // fourth item. Unlisted types keep choice 0.
-        int choose = 0;
-        if (mPresenter.getLoginTypeValue() == 4) {
-            choose = 0;
-        } else if (mPresenter.getLoginTypeValue() == 0) {
-            choose = serviceOptions.length == 2 ? 0 : 1;
-        } else if (mPresenter.getLoginTypeValue() == 1) {
-            choose = serviceOptions.length == 2 ? 1 : 2;
-        } else if (mPresenter.getLoginTypeValue() == 2) {
-            choose = 3;
-        }
+        // Same lookup as showLogin, so the checked row is the one named in serviceText.
+        int choose = getServiceIndex();
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.ddns_device)
                 .setSingleChoiceItems(serviceOptions, choose, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reverses the mapping: index 0 sets type 4. Index 1 sets type 1 with the
-                        // two-item list and type 0 with the four-item list. Indexes 2 and 3 set
-                        // types 1 and 2. Reopening the dialog therefore preselects the same row.
-                        if (which == 0) {
-                            mPresenter.setLoginType(4);
-                        } else if (which == 1) {
-                            if (serviceOptions.length == 2) {
-                                mPresenter.setLoginType(1);
-                            } else {
-                                //easy
-                                mPresenter.setLoginType(0);
-                            }
-                        } else if (which == 2) {
-                            mPresenter.setLoginType(1);
-                        } else if (which == 3) {
-//                                        第4项
-                            mPresenter.setLoginType(2);
-                        }
-                        // Only serviceText and the register state follow the new choice here. The
-                        // spinner selection and modifyServiceText are not updated.
-                        serviceText.setText(serviceOptions[which]);
-                        updateRegisterState();
+                        // Reopening the dialog preselects the same row.
+                        mPresenter.setLoginType(serviceTypes[which]);
+                        showSelectedService();
                         dialog.dismiss();
                     }
                 }).show();
     }
 
+    /**
+     * Position of the presenter's login type in serviceOptions. A type that the current list does
+     * not offer gives the first position.
+     */
+    private int getServiceIndex() {
+        int type = mPresenter.getLoginTypeValue();
+        for (int i = 0; i < serviceTypes.length; i++) {
+            if (serviceTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings every view that depends on the login type in line with the presenter. The
+     * edit-password button is hidden for types 0 and 4 and shown for the others.
+     */
+    private void showSelectedService() {
+        int index = getServiceIndex();
+        serviceSpinner.setSelection(index);
+        serviceText.setText(serviceOptions[index]);
+        modifyServiceText.setText(serviceOptions[index]);
+
+        int type = mPresenter.getLoginTypeValue();
+        editPasswordButton.setVisibility(type == 0 || type == 4 ? View.GONE : View.VISIBLE);
+        updateRegisterState();
+    }
+
     private void showModifyLayout() {
         loginLayout.setVisibility(View.GONE);
         modifyLayout.setVisibility(View.VISIBLE);
